On the last registration page, opening the "how did you hear about us" list again gives no sign of the answer already given. Every option looks the same, and an answer restored when the page is revisited is not treated as chosen at all, even for screen reader focus. With accessibility on, the list also cannot be closed without picking something.

The list should open with the current answer marked, whether just picked or restored, and offer a way to back out that leaves the answer alone. Picking an option should still close it. Screen reader focus should land on the marked row, and never be pulled to a list already closed.

The list dialog is built with `builder.setItems`, which gives plain rows with no notion of a current value. Someone who opens it a second time, to check what they said or to change it, sees the same neutral list as the first time. The field behind the dialog holds the answer, but the dialog never consults it when it draws its rows.

The only memory of an earlier pick is the field `chosen`. It starts at -1, is written in the click listener with `chosen = i`, and its comment says it is used only to refocus the row under accessibility. So it records a tap in this fragment instance, not the state of the form. An answer that reaches `etHowRecommended` by any other route leaves `chosen` at -1. The restoring of earlier answers, which `initializeData` probably does by setting the field's text, is exactly such a route.

Take four options, "Friend", "Radio", "Online ad" and "Store flyer", with "Online ad" restored into the field. Under the present lines `chosen` is -1 when the dialog opens, so the `chosen > -1` check in `onShow` fails and no row gets focus, and sighted users see no mark either. With the new lines the position is worked out from the field's text, gives 2, and that row is both checked and eligible for focus. With an empty field the result is -1, which `setSingleChoiceItems` takes to mean that nothing is checked.

I considered keeping `chosen` and also setting it wherever an answer is restored. That leaves two copies of one fact to keep in step, and the stored index only makes sense against an array that is rebuilt each time the dialog opens. Deriving the position from the text when the dialog opens is simpler: the same array supplies the rows and the lookup, and the field can go. It also covers the fallback list from resources, where there is no map to consult but the labels are still there to compare.

The lookup goes into a small helper, `findCurrentAnswer`, which walks the array from the end. Two codes could in principle share a label, and the conversion from label to code probably keeps the last match, so the last matching row is the one that agrees with what is stored. For distinct labels the direction makes no difference. A text that matches nothing yields -1, so the dialog simply opens unmarked instead of marking a wrong row.

For the mark itself, `setSingleChoiceItems` is the platform's own answer and takes the same items and the same kind of click listener. A custom adapter that highlights a row would be far more code for a look that users know less well. There is one behavioural difference to respect: a list set through `setItems` closes itself on a tap, while a single-choice list stays open. The listener therefore has to call `dismiss()` itself, otherwise picking an option would update the field behind a dialog that never goes away.

Closing without a pick needs attention too. When accessibility is on, the builder is set to not cancelable, and the comment there says that the dialog closes only by picking an item. Someone who opens the list just to hear their current answer has to activate a row to leave, and someone who has not decided yet is forced to decide. Once the dialog displays the current answer, reading it and leaving becomes an ordinary thing to do, so it needs an exit.

A negative button provides that exit. I use the platform's `android.R.string.cancel` for the label, so no new resource is needed and the text follows the device language. Its listener only dismisses the dialog; it does not touch `etHowRecommended` or the registration data. I leave `setCancelable(false)` as it is, because an accidental back gesture is probably what it guards against, and an explicit button does not weaken that. The comment beside it does have to change, since picking is no longer the only way out.

I show the button regardless of accessibility. Making it conditional would be possible, but a single-choice dialog with a cancel button is the familiar form for everyone, and two layouts of the same dialog would need checking separately. The dismiss listener registered under accessibility runs on any dismissal, so backing out sends focus back to the field in the same way as a pick does.

The focus code in `onShow` needs more care than a renamed variable. Today it calls `getChildAt(chosen)`, which indexes the rows that currently exist, and that agrees with the option's position only while the list sits at the top. A single-choice list given a checked position scrolls to it on opening, so that assumption no longer holds for a long list. The index has to be taken relative to `getFirstVisiblePosition()`.

Suppose there are twelve options, six fit on screen, and the answer is at position 5. If the list opens with position 3 as its first visible row, `getChildAt(5)` is the row for position 8, and the screen reader would announce the wrong option. Subtracting gives 5 - 3 = 2, the correct child. For an answer at position 9, the present lines ask an unscrolled list for child 9, get null and do nothing; with first visible row 6, the new ones ask for child 3 and find it.

I also move the lookup inside the delayed `run()`. There are 5000 ms between the dialog showing and the focus moving, and list rows are reused while scrolling, so a view captured at the start may be displaying another option by then. Looking it up at the moment of use gives the row that holds the answer now. If the user has scrolled it off screen, the index falls outside the existing children, `getChildAt` returns null, and the existing early return handles it.

The same delay raises a second question now that leaving quickly is easy. If the dialog closes within those five seconds, the runnable would still clear focus from `tilHowRecommended` and send a focus event for a row in a closed dialog, just after the dismiss listener has put focus back on the field. Checking `alertDialog.isShowing()` before doing anything stops that. The hazard exists today after a fast pick, but a cancel button makes it much more likely to be met.

Tests should pin down a few things: a restored answer opens the list with its row checked, an empty field opens it with none, picking an option updates the field and closes the dialog, and cancelling closes it with the field's text unchanged. With accessibility on, a list long enough to scroll is the case worth having, since that is where an unshifted index would focus the wrong row. The registration test asserts that the current fragment is a `RegistrationFourthPageFragment`, and nothing here affects that, because the class and how it is created stay as they are.

@@ -91,11 +91,6 @@
     private String accountBrand;
     private boolean isDeltaRegistration;
     private String backFragmentTag;
-    /**
-     * Index of the last option picked in the dialog, or -1 if nothing has been picked yet; used
-     * only to refocus that row under accessibility.
-     */
-    private int chosen = -1;
 
     /**
      * The keys written here are the ones onCreate reads back, and ARG_COME_FROM is passed on later
@@ -269,12 +264,32 @@
         enableOrDisableButton();
     }
 
+    /**
+     * Finds the answer currently shown in the field among the dialog options. It is read from the
+     * field rather than remembered from the last pick, so an answer restored by initializeData
+     * counts as well.
+     *
+     * @param items The options in the order the dialog lists them.
+     * @return The position of the current answer, or -1 if the field is empty or its text is not
+     * one of the options.
+     */
+    private int findCurrentAnswer(CharSequence[] items) {
+        String answer = etHowRecommended.getText().toString();
+        if (TextUtils.isEmpty(answer)) return -1;
+        // Searched from the end, because prepareRetRegistrationData also keeps the last match when
+        // several codes share a label.
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(items[i], answer)) return i;
+        }
+        return -1;
+    }
+
     private void launchHowRecommendedDialog() {
 
         final CharSequence[] items;
         if (howRecommended != null) {
-            // Labels come in the map's iteration order; chosen refers to a position in this same
-            // order as long as the map is unchanged.
+            // Labels come in the map's iteration order; the current answer is looked up in this
+            // same array, so its position always fits the rows shown.
             items = howRecommended.values().toArray(new CharSequence[howRecommended.size()]);
         } else {
             // Fallback list from resources; with no map, prepareRetRegistrationData finds no match
@@ -284,7 +299,10 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.how_did_you_hear_about_us));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Worked out on every opening, so a restored answer is marked as well as a picked one; -1
+        // leaves every row unmarked.
+        final int currentAnswer = findCurrentAnswer(items);
+        builder.setSingleChoiceItems(items, currentAnswer, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 etHowRecommended.setText(items[i]);
@@ -292,7 +310,15 @@
                 // Converts the picked label back into its code and stores it in registrationData.
                 prepareRetRegistrationData();
                 enableOrDisableButton();
-                chosen = i;
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialogInterface.dismiss();
+            }
+        });
+        // Lets the user look at the current answer and leave without changing it.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
         // With accessibility on, focus returns to the field 500 ms after the dialog closes, so the
@@ -311,7 +337,8 @@
                     }, 500);
                 }
             });
-            // Not cancelable, so under accessibility the dialog closes only by picking an item.
+            // Not cancelable, so under accessibility the dialog closes only by picking an item or
+            // with the cancel button.
             builder.setCancelable(false);
         }
         AlertDialog alertDialog = builder.create();
@@ -321,19 +348,25 @@
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    // When an item was picked before, that row gets focus and an announcement 5000
-                    // ms after the dialog shows.
-                    if(chosen > -1){
-                        // getChildAt indexes the rows that currently exist, not the adapter, so
-                        // the row can be null; run() checks for that.
-                        final View countryCodeItem = alertDialog.getListView().getChildAt(chosen);
+                    // When the field already holds an answer, its row gets focus and an
+                    // announcement 5000 ms after the dialog shows.
+                    if(currentAnswer > -1){
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (countryCodeItem == null) return;
+                                // The dialog may have been closed during the delay; focus then
+                                // belongs to the field again.
+                                if (!alertDialog.isShowing()) return;
+                                // The list opens scrolled to the marked row and getChildAt counts
+                                // from the first visible one, so the position is shifted. Rows are
+                                // reused while scrolling, hence the lookup only at this point; the
+                                // row is null if it has been scrolled off screen.
+                                int firstVisible = alertDialog.getListView().getFirstVisiblePosition();
+                                View answerRow = alertDialog.getListView().getChildAt(currentAnswer - firstVisible);
+                                if (answerRow == null) return;
                                 tilHowRecommended.clearFocus();
-                                countryCodeItem.requestFocus();
-                                countryCodeItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                                answerRow.requestFocus();
+                                answerRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                             }
                         }, 5000);
                     }
